Signing only works with a certificate installed in the Windows user certificate store. Many issuers hand out A1 certificates as a PKCS#12 file (.pfx or .p12). Today such a certificate has to be imported into Windows before an MDF-e or event can be signed, and the program cannot sign at all on a machine where that store is unavailable.

Signing should also accept a path to such a file, opened with the same certificate password. Existing callers that pass only the XML and the tag must keep signing from the Windows store exactly as they do now.

At present `Assinar` opens a `KeyStore` of type "Windows-MY" from the "SunMSCAPI" provider. It loads that store with no stream and takes its alias from `Class_MDFe_Certificado_Digital.Certificado()`. From that alias it reads the certificate and the private key, using the password from `Senha_Certificado()`. Everything after that does not care where the key came from: the parsing, the per-element reference and `SignedInfo`, the `KeyInfo` with the X509 data, and the serialisation. The only part tied to Windows is those first few lines, so the restriction to the Windows store comes from there alone.

The need is plain. An A1 certificate normally arrives as a PKCS#12 file protected by a password, and the standard library reads that format directly through `KeyStore.getInstance("PKCS12")`. Supporting it only needs a second way to fill `ks` and `alias`. The certificate, the key, the transforms, the reference by Id, the placement of the Signature after the signed element and the output format all stay as they are.

The callers sign the MDF-e with `Assinar(..., "infMDFe")` and then sign again with `"infEvento"`, treating null as a failure already reported. That two-argument form has to keep its meaning. I keep it with the same name, visibility and parameters, and reduce its body to a call to a new three-argument form with `null` as the file path. The three-argument form takes the file path, and a null or empty path selects the Windows branch. That branch holds the very lines the old method had: "Windows-MY" with "SunMSCAPI", `load(null, ...)` with the password, and the alias from `Certificado()`. The order of calls into `Class_MDFe_Certificado_Digital` stays password, then alias, then password again for `getKey`. This matters in case those calls prompt the user or have other side effects.

I considered adding a switch or a setting elsewhere, for example letting `Class_MDFe_Certificado_Digital` say which kind of certificate is in use. That class lives outside this file and I am not changing it. The key loading sits here anyway, so a parameter on the signing call is the smallest change that a caller can opt into. A caller that wants file signing passes the path it already knows, whether that comes from a chooser or from configuration.

The alias is the subtle part. `Certificado()` probably returns the name of an entry in the Windows store. The alias inside a PKCS#12 file is whatever the issuer's tooling wrote, often a generated string with no relation to that name. Reusing `Certificado()` for the file would then make `getCertificate` return null and fail in the `List.of` call. So for the file branch I look the alias up. A small private helper walks `Collections.list(ks.aliases())` and returns the first alias for which `isKeyEntry` is true. A normal A1 file carries exactly one key entry, so "first" is not arbitrary in practice. If the file holds no key entry, for example when it contains only certificates, the helper throws a `KeyStoreException` saying there is no private key in that path. That is clearer than the null-pointer failure the code would otherwise reach.

The file is opened with a `FileInputStream` in try-with-resources, so it is closed whether `load` succeeds or not. Every failure on this path is an exception inside the existing `try`: a missing file gives `FileNotFoundException`, a wrong password or corrupt file gives an `IOException` from `load`, and a missing key entry gives the new `KeyStoreException`. Each therefore ends in the same `JOptionPane` dialog with `e.toString()` and a null return, which is the contract callers already rely on. I add no new dialog and no new return path.

Take an example. `Assinar(xml, "infMDFe")` with an `infMDFe Id="MDFe3519..."` today opens the Windows store and appends one Signature after `infMDFe`, referencing `#MDFe3519...`. With the new lines it forwards to `Assinar(xml, "infMDFe", null)`, which takes the Windows branch and produces the same output. `Assinar(xml, "infMDFe", "")` also takes the Windows branch, because an empty path counts as no file. That keeps an unset text field or property from being read as a file name.

A second example: `Assinar(xml, "infMDFe", "C:\\certificados\\a1.pfx")`. Say that file holds one key entry under an alias such as "1" and its password matches `Senha_Certificado()`. The store loads, the helper returns "1", and the certificate and key come from that entry. The resulting XML has the same structure, with a Signature carrying `RSA_SHA1`, inclusive C14N and an `X509Certificate` for the file's certificate. If the path does not exist, the user sees a dialog starting with "java.io.FileNotFoundException" and the method returns null. Today the method cannot be pointed at a file at all.

Some comments need care. The header comment says the certificate is held in the Windows user certificate store, which is no longer the whole story, so it gains a clause about a PKCS#12 file opened with the same password and keyed by the first alias holding a key. The class Javadoc gets the same addition. The comment about the store coming from the operating system is still true inside the Windows branch, so it moves there and is only reflowed. The file branch gets its own comment explaining the password reuse and the alias lookup. The comment about `getCertificate` returning null for a missing alias is still accurate for the Windows branch. It cannot arise for the file branch, because the alias there comes from the store itself, so I leave it as is.

The new imports are `FileInputStream` and `InputStream` from java.io, `KeyStoreException` from java.security, and `Collections` from java.util. All are in the standard library, and nothing outside the JDK and the classes already used here is needed. The helper follows the file's naming style, `Alias_Chave`, and stays private because nothing else needs it. The new overload is `protected static` like the original, so it is usable from the same package as the existing callers.

A test should pin down four things. The two-argument call still opens the Windows store and signs as before. A PKCS#12 file with a single key entry under an arbitrary alias produces a Signature after each element named by the tag, with that file's certificate in `KeyInfo`. A PKCS#12 file holding only a certificate yields null after the "No private key in" message. A null or empty path behaves exactly like the two-argument call. Running `Assinar` twice in a row with the file, for "infMDFe" and then "infEvento", should also work, since each call opens the file afresh.

@@ -1,6 +1,7 @@
 /*
  * Signs XML text with the certificate and private key held in the Windows user certificate store,
- * under the alias and password that Class_MDFe_Certificado_Digital returns. The text is parsed
+ * under the alias and password that Class_MDFe_Certificado_Digital returns, or in a PKCS#12 file
+ * opened with that password, the key taken from the first alias that holds one. The text is parsed
  * namespace-aware, and every element whose local name matches the tag, in any namespace, gets its
  * own enveloped XML-DSig signature appended to its parent. The tree is then written back to a
  * string without an XML declaration. Callers sign the built MDF-e or event with it before sending,
@@ -8,11 +9,15 @@
  */
 package mdfe;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,7 +46,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Signs MDF-e documents with the certificate of the store the send classes open.
+ * Signs MDF-e documents with the certificate of the store the send classes open, or with the
+ * certificate of a PKCS#12 file.
  */
 public class Class_MDFe_Assina_XML {
 
@@ -51,12 +57,36 @@
      * event. Returns null after the error dialog when signing fails.
      */
     protected static String Assinar(String xml, String tag) {
+        return Assinar(xml, tag, null);
+    }
+
+    /**
+     * Signs as Assinar(xml, tag) does, but when arquivoPfx names a PKCS#12 file (.pfx or .p12)
+     * the certificate and private key are read from that file, opened with the same password,
+     * instead of from the Windows store. A null or empty arquivoPfx keeps the Windows store.
+     * Returns null after the error dialog when signing fails, a missing or unreadable file
+     * included.
+     */
+    protected static String Assinar(String xml, String tag, String arquivoPfx) {
         try {
-            // The store comes from the operating system, so load gets no stream; the same password
-            // is used again below to read the private key.
-            KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-            ks.load(null, Class_MDFe_Certificado_Digital.Senha_Certificado().toCharArray());
-            String alias = Class_MDFe_Certificado_Digital.Certificado();
+            KeyStore ks;
+            String alias;
+            if (arquivoPfx == null || arquivoPfx.isEmpty()) {
+                // The store comes from the operating system, so load gets no stream; the same
+                // password is used again below to read the private key.
+                ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+                ks.load(null, Class_MDFe_Certificado_Digital.Senha_Certificado().toCharArray());
+                alias = Class_MDFe_Certificado_Digital.Certificado();
+            } else {
+                // A file certificate is opened with its password, and the same password is used
+                // again below to read the private key. The alias inside the file is whatever the
+                // issuer chose, so the one holding the key is looked up.
+                ks = KeyStore.getInstance("PKCS12");
+                try (InputStream in = new FileInputStream(arquivoPfx)) {
+                    ks.load(in, Class_MDFe_Certificado_Digital.Senha_Certificado().toCharArray());
+                }
+                alias = Alias_Chave(ks, arquivoPfx);
+            }
 
             X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
             // If the alias is not in the store, getCertificate gives null and List.of in the
@@ -109,4 +139,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first alias of ks that holds a private key, as a PKCS#12 certificate file
+     * carries its key entry under an alias of the issuer's choosing. Throws when the file holds
+     * no key entry at all.
+     */
+    private static String Alias_Chave(KeyStore ks, String arquivoPfx) throws KeyStoreException {
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("No private key in " + arquivoPfx);
+    }
 }
